The drag-to-reorder list decides a row's size, top padding and visibility in two separate places: while the finger moves and when the drag ends. Each copy repeats the same layout-params and padding logic, including the saved-padding bookkeeping. The floating snapshot's screen position is also worked out by the same formula in two places. Any future tweak to how the gap is drawn or where the snapshot sits has to be made twice and kept in step. I want one shared definition of each, with exactly the same visible behaviour during and after a drag.

There are two copies of the row-state code today. During ACTION_DOWN and ACTION_MOVE, the loop over children picks a height and visibility for each row. It then sets the layout params, gives the gap row extra top padding of collapsedHeight (storing the row's original padding in savedPaddingTop the first time), restores savedPaddingTop on every other row once it has been stored, and applies the visibility. On ACTION_UP and ACTION_CANCEL, the reset loop does a shorter version of the same work. It sets the height to collapsedHeight, restores savedPaddingTop if one has been stored, sets the params and makes the row visible. Both copies touch the same private state, and the only real difference between them is whether the row is the gap.

The snapshot position has the same problem. onInterceptTouchEvent sets dragParams.y to y - touchOffsetY + rawYOffset, and onTouchEvent repeats that with slightly different spacing. The javadoc on touchOffsetY already explains this formula with numbers, so it belongs in one place.

My plan is one private method that takes a row, its target height, whether it is the gap row, and its visibility. It sets the params, applies the padding and sets the visibility. Both loops then shrink to a single call, and the explanatory comment about the extra padding moves into that method's javadoc. A second small method returns the window y for a finger y, and both dragParams.y assignments use it.

The code suggests an obvious shortcut: let the helper decide "gap" by itself from height == expandedHeight, since that is the test the move loop uses. That would be wrong for the reset path. When the view is built without attrs, both collapsedHeight and expandedHeight stay 0. In the move loop, every collapsed row then also matches height == expandedHeight and gets padding savedPaddingTop + 0, so nothing visible happens. On release, however, the reset loop today never applies the gap branch. A helper that compared heights itself would, in that case, run the gap branch during reset. That would also store savedPaddingTop on release, which never happens now. Passing the gap decision in explicitly keeps each caller's current rule. The move loop passes height == expandedHeight, exactly as it tests now, and the reset loop passes false.

Here is a concrete case. Take collapsedHeight 60, expandedHeight 120, and rows whose natural top padding is 8. While dragging, the row at child index last gets height 120. It is the first expanded row, so savedPaddingTop becomes 8 and its padding becomes 68. Every other row gets height 60 and padding 8. The dragged row gets height 1, or stays 60 and invisible when unmoved. On release, every row gets height 60, padding 8 and VISIBLE. The new method produces exactly these values for both calls.

One detail changes in order only. On release, the present code sets the padding before setLayoutParams. The shared method sets the params first, then the padding, then the visibility, which is the order the move loop already uses. Both setLayoutParams and setPadding only request a layout, and nothing reads the row's geometry between the two calls. The end state after the pass is the same either way.

The window-y method needs less thought. With a touch at y 150 in a row whose top is 120, on a list at raw offset 200, touchOffsetY is 30 and rawYOffset is 200. The result is 320 both on touch-down and on each move, as the field comment states. The method reads the fields when it is called. On touch-down, touchOffsetY and rawYOffset are assigned a few lines before dragParams.y is computed, so the value is the same as the inline expression.

Some parts stay untouched. The dropListener call, the layoutChildren retry in the reset loop, the hit testing, and the scroll-bound logic are all left as they are. The small block that copies dragListener into locals without using them is left alone as well, because it is outside this cleanup. The comment above the reset loop still describes what happens: collapsed height, saved padding, visible. The comment on touchOffsetY stays accurate too. CordSortActivity only sets a drop listener, and no public signature changes, so it keeps working unchanged.

A test should pin down the padding bookkeeping through both paths. With rows that have a non-zero top padding and distinct collapsed and expanded heights, a move that opens a gap should give that row the expanded height and the padding plus collapsedHeight. A release should bring every row back to the collapsed height, the original padding and VISIBLE. A second case with no attrs, where both heights are 0, should confirm that releasing a drag that never stored a padding leaves every row's padding as it was.

@@ -107,7 +107,7 @@
 					dragParams = new WindowManager.LayoutParams();
 					dragParams.gravity = Gravity.TOP;
 					dragParams.x = 0;
-					dragParams.y = y - touchOffsetY + rawYOffset;
+					dragParams.y = dragWindowY(y);
 	
 					dragParams.height = LayoutParams.WRAP_CONTENT;
 					dragParams.width = LayoutParams.WRAP_CONTENT;
@@ -203,13 +203,7 @@
 						}
 					}
 
-					ViewGroup.LayoutParams params = v.getLayoutParams();
-					params.height = collapsedHeight;
-					if (savedPaddingTop != -1 ) {
-						v.setPadding(v.getPaddingLeft(), savedPaddingTop, v.getPaddingRight(), v.getPaddingBottom());
-					}
-					v.setLayoutParams(params);
-					v.setVisibility(View.VISIBLE);
+					applyRowState(v, collapsedHeight, false, View.VISIBLE);
 					i++;
 				}
 
@@ -219,7 +213,7 @@
 			case MotionEvent.ACTION_MOVE: {
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
-				dragParams.y = y - touchOffsetY +rawYOffset;
+				dragParams.y = dragWindowY(y);
 				windowManager.updateViewLayout(dragView, dragParams);
 
 				// The test point is 32 pixels above the snapshot's top edge.
@@ -271,24 +265,7 @@
 								} 
 							}
 							
-							ViewGroup.LayoutParams params = v.getLayoutParams();
-							params.height = height;
-							v.setLayoutParams(params);
-							
-							// Extra top padding of collapsedHeight pushes the row's content down,
-							// so the empty part of the taller row shows above it as the gap.
-							if (height == expandedHeight) {
-								if (savedPaddingTop == -1) {
-									savedPaddingTop = v.getPaddingTop();
-								}
-								v.setPadding(v.getPaddingLeft(), savedPaddingTop +collapsedHeight,
-										v.getPaddingRight(), v.getPaddingBottom());
-							} else {
-								if (savedPaddingTop != -1) {
-									v.setPadding(v.getPaddingLeft(), savedPaddingTop, v.getPaddingRight(), v.getPaddingBottom()); 
-								}
-							}
-							v.setVisibility(visibility);
+							applyRowState(v, height, height == expandedHeight, visibility);
 						}
 					}
 
@@ -358,6 +335,35 @@
 		}
 	}
 
+	/**
+	 * Returns the window y of the drag snapshot for a finger at y in list coordinates.
+	 */
+	private int dragWindowY(int y) {
+		return y - touchOffsetY + rawYOffset;
+	}
+
+	/**
+	 * Gives a row its height and visibility. A gap row gets extra top padding of collapsedHeight,
+	 * which pushes the row's content down so the empty part of the taller row shows above it as
+	 * the gap; the first gap row stores its original top padding. Other rows go back to the saved
+	 * padding once one has been stored.
+	 */
+	private void applyRowState(View v, int height, boolean gap, int visibility) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		params.height = height;
+		v.setLayoutParams(params);
+		if (gap) {
+			if (savedPaddingTop == -1) {
+				savedPaddingTop = v.getPaddingTop();
+			}
+			v.setPadding(v.getPaddingLeft(), savedPaddingTop + collapsedHeight,
+					v.getPaddingRight(), v.getPaddingBottom());
+		} else if (savedPaddingTop != -1) {
+			v.setPadding(v.getPaddingLeft(), savedPaddingTop, v.getPaddingRight(), v.getPaddingBottom());
+		}
+		v.setVisibility(visibility);
+	}
+
     public void setDragListener(DragListener listener) {
     	this.dragListener = listener;
     }
